Saving foreign languages sends several requests one after another, and a failure in the middle leaves the earlier ones applied. Today the screen only gets the error. It keeps the old list, and a new attempt may start from an outdated profile and repeat changes that have already been made.

After a failed save, the screen should show the languages that are really on the profile, together with the original error. If the profile can't be loaded at that moment, the list should stay as it is, and the next save must start from a freshly loaded profile. Successful saves should behave as they do now.

A foreign-language save is not one operation. `setForeignLanguages` builds a list of completables, with deletes first, then updates, then adds, and hands it to `Completable.concat`. Each call starts only after the previous one completes, so a failure at any position skips the rest. Whatever completed before the failure has already been applied, and nothing in the chain takes it back.

The present error handler ignores that. It clears `saveDisposableHolder`, posts `false` to `loadingData`, parses the error and posts it to `errorData`. The base class gets no list in that branch, because `super.setForeignLanguages` is only called from `onSuccess`. After a partial save the base state is therefore still the list from before the save, although the profile has moved on.

The example in the existing comment shows this well. The cache is EN B1 and DE A2, and the request is EN C1 and FR A1, which gives one delete for DE, one update for EN and one add for FR. Suppose the delete succeeds and the update fails. The add for FR is then never started, and the profile holds only EN B1. Under the present lines the base state still contains EN B1 and DE A2, so the user sees an error next to a language that no longer exists.

The second half of the problem is the retry. The diff is taken against `userStore.userBlock()`. If the delete use case does not update that cache itself, the cache still lists DE, and the same request produces the delete for DE again. The server will probably reject a delete for an entry that is gone. Since deletes come first in the chain, the retry would then stop before it reaches the update that actually failed.

The remedy that fits this code is to ask the server what is there. The chain already uses `fetchUserUseCase.fetch()` when the cached languages differ from the requested ones, so the dependency and the conversion through `toForeignLanguage` are at hand. After a failure I fetch the user, convert the languages with null conversions dropped, and give that list to the base class before I post the original error.

I considered undoing the completed steps instead. Undoing a delete means adding the language again, which can fail in its turn and would probably produce an entry with a new id. I also considered tracking each completed step locally and computing the resulting list. That fails when a request reaches the server but its response is lost, because the step then looks failed while it was applied. A reload covers both situations and needs less code.

The chain now has to deliver two things at once, an error and a list, and `onError` can only carry the first. I therefore let the chain end in a small private result, `ForeignLanguagesSaveResult`, with nullable `languages` and nullable `error`. A full success has languages and no error, and a failed save with a working reload has both. A failed save whose reload also fails has only the error, and it is the save error, since that is the one the user needs to see.

That last case is common, because a lost connection breaks the save and the reload together. There I leave the base state alone, since I have no better list to offer. I do remember the situation in `isProfileOutdated`, which is true exactly when the result has no languages. The next save looks at the flag and fetches the user before it takes the diff. If that fetch fails, nothing is sent, the error is posted and the flag stays set for the following attempt.

With the same example, the delete succeeds, the update fails and the reload succeeds. The reload returns EN B1, the base class receives EN B1, and the update error is posted. If the reload fails as well, the base state stays at EN B1 and DE A2. The next save with EN C1 and FR A1 first reloads the profile, which gives EN B1. The diff then contains no delete, one update for EN and one add for FR, so the retry continues where the first attempt stopped.

The diff must run after this optional reload, so it can no longer sit directly in `setForeignLanguages`. I put it, together with the chain, in a private function that `Single.defer` calls once the reload step has completed. When the flag is not set, that step is `Completable.complete()`, so the diff and its analytics events still run synchronously on the calling thread, as they do today. When a reload is needed, its result is observed on the main thread, so in that case the events are logged there as well. The requests themselves keep running on `Schedulers.io()`.

One assumption needs checking. The diff reads the cache and not the fetched user directly, so the reload only helps the retry if `fetch()` also writes its result to `UserStore`. It probably does, because otherwise a save that follows a successful one ending in a fetch would already diff against old data.

There is one more failure position. All changes can succeed, and the fetch that follows them can still fail. Today that ends in `onError`, and it will still post an error. With the recovery at the end of the chain, the fetch is tried once more, so the base class may at least receive the saved list. If the second fetch also fails, the flag is set, which is right because the cache is known to differ from the request. I do not turn this case into a success, since that would change what is reported.

On the success path the order stays as it is: the success event, then `super.setForeignLanguages`, then loading off. On the failure path the base class gets the list first, and then the same four error steps run as before. It still has to be checked that the base `setForeignLanguages` only updates state and does not signal a finished save, because it will now also be called when an error follows. `ProfileLanguageProficiencyFragment` only obtains the view model by its class, and neither the constructor nor the public methods change. The flag lives in the view model, so it does not survive a recreation.

Tests should use the example above with a failing update. They should check that the add is never subscribed, that the base list becomes EN B1, that the posted error comes from the update and that no success event is logged. A second test should let the reload fail too, check that the list is untouched, and then verify that the next save fetches before it deletes, updates or adds anything. A third should let that preliminary fetch fail and verify that no change is sent. A plain success should show that no extra fetch happens when the cache already matches the request.

@@ -3,9 +3,10 @@
  * view model from the user cached in UserStore. A foreign-language save diffs the requested list
  * against the cached one by language id and runs all deletes, then updates, then adds as one
  * serial chain. It then re-reads the cache, refetches the user if the cache still differs, and
- * hands the result to the base class. A native-language save goes through UserCacheHolder. Both
- * report progress through loadingData and errorData and keep their subscriptions in
- * compositeDisposable.
+ * hands the result to the base class. A failed save refetches the user as well, so that the base
+ * class gets the languages that are really on the profile. A native-language save goes through
+ * UserCacheHolder. Both report progress through loadingData and errorData and keep their
+ * subscriptions in compositeDisposable.
  */
 package ru.melrivel.app2.ui.screen.profilesettings.languages
 
@@ -61,19 +62,71 @@
             userBlock().foreignLanguages?.mapNotNullTo(arrayListOf()) { it.toForeignLanguage() }
     }
 
+    /**
+     * Outcome of a foreign-language save. error is null when the whole save went through. languages
+     * is null when the save failed and the profile could not be reloaded afterwards.
+     */
+    private class ForeignLanguagesSaveResult(
+        val languages: List<ForeignLanguage>?,
+        val error: Throwable?
+    )
+
+    /**
+     * True after a failed save whose reload failed too. The cached user may then miss changes that
+     * did go through, so the next save reloads it before the diff.
+     */
+    private var isProfileOutdated = false
+
     override fun onScreenShown() {
         analyticWrapper.logEvent("ProfileLanguageProficiency", "PROFILE-SETTINGS-LANGUAGES_SHOW_PAGE")
     }
 
     /**
-     * Example: cache {EN B1, DE A2} and request {EN C1, FR A1} give one delete (DE), one update
-     * (EN) and one add (FR).
+     * Saves the requested list and gives the base class the languages that are on the profile
+     * afterwards, also when the save fails part way. If they cannot be reloaded after a failure,
+     * the base state stays as it is and only the error is posted.
      */
     override fun setForeignLanguages(languages: List<ForeignLanguage>) {
         // Loading is switched on before the diff; both onError and onSuccess switch it off.
         loadingData.post(true)
         analyticWrapper.logEvent("ProfileLanguageProficiency", "PROFILE-SETTINGS-LANGUAGES_CLICK_SAVE")
         val disposableHolder = compositeDisposable
+        disposableHolder += reloadOutdatedProfile()
+            .andThen(Single.defer { saveForeignLanguages(languages) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // A failed reload before the diff ends here. Nothing has been sent then, and
+                // isProfileOutdated stays set for the next attempt.
+                onError = { error -> onForeignLanguagesSaveFailed(error) },
+                onSuccess = { result ->
+                    val savedLanguages = result.languages
+                    isProfileOutdated = savedLanguages == null
+                    if (result.error == null) {
+                        analyticWrapper.logEvent(
+                            "ProfileLanguageProficiency",
+                            "PROFILE-SETTINGS-LANGUAGES_SUCCESS_SAVE"
+                        )
+                    }
+                    if (savedLanguages != null) {
+                        super.setForeignLanguages(savedLanguages)
+                    }
+                    if (result.error == null) {
+                        loadingData.post(false)
+                    } else {
+                        onForeignLanguagesSaveFailed(result.error)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Diffs the request against the cached user and returns the chain that sends the changes. A
+     * failure in the chain is delivered inside the result, next to the reloaded languages.
+     *
+     * Example: cache {EN B1, DE A2} and request {EN C1, FR A1} give one delete (DE), one update
+     * (EN) and one add (FR).
+     */
+    private fun saveForeignLanguages(languages: List<ForeignLanguage>): Single<ForeignLanguagesSaveResult> {
         // With orEmpty, a user with no foreign languages has every requested language added and
         // nothing deleted.
         val userLanguages = userStore.userBlock().foreignLanguages.orEmpty()
@@ -137,20 +190,19 @@
                 deleteForeignLanguageUseCase.delete(it)
             }
         // Completable.concat starts each call only after the previous one completes. A failure
-        // skips the remaining calls and goes to onError.
+        // skips the remaining calls and goes to reloadAfterFailure.
         val completableList = deleteLanguageCompletableList +
             (updateLanguageCompletableList + addLanguageCompletableList)
-        // The chain runs on the io scheduler and delivers on the main thread. On error it clears
-        // saveDisposableHolder, turns loading off and posts the parsed API v4 error. On success it
-        // passes the user's languages to the base, with null conversions dropped.
-        disposableHolder += Completable
+        // The chain runs on the io scheduler. Its result holds the user's languages, with null
+        // conversions dropped.
+        return Completable
             .concat(completableList)
             .andThen(Single.fromCallable { userStore.userBlock() })
             .flatMap { userCache ->
                 // Reload the user when the cached languages differ from the requested ones
                 if (userCache.foreignLanguages.orEmpty().map { it.toForeignLanguage() }.toSet() != languages.toSet()) {
                     // Sets are compared, so order and duplicates do not trigger a fetch. The
-                    // fetched user then feeds onSuccess.
+                    // fetched user then feeds the result.
                     fetchUserUseCase.fetch()
                 } else {
                     // The cache already matches the request, so it is used as the result without a
@@ -158,25 +210,49 @@
                     Single.fromCallable { userCache }
                 }
             }
+            .map { user ->
+                ForeignLanguagesSaveResult(
+                    languages = user.foreignLanguages.orEmpty().mapNotNull { it.toForeignLanguage() },
+                    error = null
+                )
+            }
+            .onErrorResumeNext { error: Throwable -> reloadAfterFailure(error) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error ->
-                    saveDisposableHolder.clear()
-                    loadingData.post(false)
-                    val errorResponse = parseApiV4Error(error)
-                    errorData.post(errorResponse)
-                },
-                onSuccess = { user ->
-                    analyticWrapper.logEvent(
-                        "ProfileLanguageProficiency",
-                        "PROFILE-SETTINGS-LANGUAGES_SUCCESS_SAVE"
-                    )
-                    val userLanguages = user.foreignLanguages.orEmpty().map { it.toForeignLanguage() }.filterNotNull()
-                    super.setForeignLanguages(userLanguages)
-                    loadingData.post(false)
-                }
-            )
+    }
+
+    /**
+     * Part of a failed save may have gone through, so the user is fetched again. The result always
+     * carries the error of the save, even if this fetch fails too.
+     */
+    private fun reloadAfterFailure(error: Throwable): Single<ForeignLanguagesSaveResult> {
+        return fetchUserUseCase.fetch()
+            .map { user ->
+                ForeignLanguagesSaveResult(
+                    languages = user.foreignLanguages.orEmpty().mapNotNull { it.toForeignLanguage() },
+                    error = error
+                )
+            }
+            .onErrorReturn { ForeignLanguagesSaveResult(languages = null, error = error) }
+    }
+
+    /**
+     * Completes at once on the calling thread unless the cached user is known to be outdated.
+     */
+    private fun reloadOutdatedProfile(): Completable {
+        return if (isProfileOutdated) {
+            Completable.fromSingle(fetchUserUseCase.fetch())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun onForeignLanguagesSaveFailed(error: Throwable) {
+        saveDisposableHolder.clear()
+        loadingData.post(false)
+        val errorResponse = parseApiV4Error(error)
+        errorData.post(errorResponse)
     }
 
     /**
